The pain report view model repeats itself wherever it works by position. Handling a bar selection looks up the same chart afresh on every statement and spells out the same prompt sentence three times. The two line series are filled by twin loops, and the axis label index is worked out twice. Reading or changing any of this means checking many near-identical lines against each other. Tidy it so each lookup, loop and sentence is written once. Behaviour must stay as it is: same chart contents, series order, labels, prompts, flag values and out-of-range failures.

The worst spot is the bar selection handler. Nearly every statement begins with observableChartList.get(postBean.getType()-1), and the statements that read the measurement or a day label contain that expression twice. It is written eighteen times, and one event with x between 0 and 2 evaluates it twelve times. The chart cannot differ between those statements in any sensible reading, so the repetition carries no information. It only hides which field each line touches.

That matters because the real differences are small and easy to miss. The three branches vary in one digit of the arrow field and one word of the day field. If someone changes the prompt wording or the chart lookup, they have to make the same change in many places, and a slip in one leaves a single bar behaving oddly while the others look right.

The simplest cure is to name the chart once, at the top of the handler, together with the measurement index x. Everything after that reads as an operation on chart. I still fetch the measurement twice, once for getEvaluation and once for getRecommends. Two short expressions are clear enough there, and a local would only bring in one more type name for no real gain.

The branches on x go into a small method, selectBar, which turns on one arrow and sets the prompt. The sentence itself is built in dayPrompt, so the Chinese text exists in one place and each branch supplies only its day. I considered a loop over arrays of arrow and day fields, but with exactly three named fields that would need more scaffolding than three plain branches.

I also considered collapsing the reset and the selection into conditional values, such as setting showArrow0 to 2 or 0 depending on x. The final state would be the same, but anything observing those fields could get a different sequence of changes. Keeping the reset of all three flags, then hasValue, then the selected arrow preserves the order of writes, which suits a change that is meant to be invisible.

The bare numbers 2 and 0 deserve names, since they recur across showDesc and the arrow flags. I call them FLAG_ON and FLAG_OFF and describe them by where they are written. The values must stay 2 and 0, because the chart item's layout probably interprets them directly.

Take an event with type 2, x 1 and y 4. The present lines reach index 1 of observableChartList twelve times, copy measurement 1, set showDesc to 2, leave the arrows at 0, 2, 0, set hasValue to true and build the prompt from dayTwo. The new lines reach index 1 once and write the same values in the same order. With y at 0 the only difference, before and after alike, is that hasValue becomes false.

The edges hold too. An x of 3, on a chart that has a fourth measurement, clears all three arrows and matches no branch, so noValueText keeps what it had. A type with no matching chart fails on the list lookup before anything is written. An x beyond the measurements fails while the evaluation is being read, also before any field of the chart is set. Naming chart and x first does not alter either outcome.

In setEntries the two loops are the same apart from the names of the source list and the target series. One helper, addSeries, can append the values and then add the series to entries, called first for interfere and then for confidence. With interfereList at [3, 5] both forms give Entry(0, 3) and Entry(1, 5), and interfere remains at index 0 of entries. The report screen's binding reads entries from this view model, so that order has to hold.

There is something here I deliberately leave alone. Clearing entries empties the outer list only, not interfereEntries or confidenceEntries, so running setEntries again appends to series that already hold points. Replacing those fields with fresh local lists would be tidier still, but it would change what a repeated load displays. That is a behaviour question to settle separately, so the helper receives the existing series objects and appends to them just as the loops do.

The assessment loop and the bar chart loop use their index only to fetch the current element, so both can iterate directly. In the first, the evaluation index list gets a local name, and its elements 0 and 1 still go to interfereList and confidenceList in that order. An assessment with only one element still fails at the same step, after its first value has been stored. In the second, the chart items are still created and added in list order, which the type - 1 lookup relies on.

The label formatter floors the value into num, checks num against the bounds, and then indexes with a second conversion, (int) value. The comment above it has to explain why the two agree. Using num directly removes the need for that explanation, so that sentence goes as well. For 3.7 both conversions give 3 and the label "D04". For -0.5 the floor is -1 and the bounds check rejects it, so the place where the two conversions would differ is never reached.

Nothing public changes its name or type. The binding keeps reading observableChartList, entries and valueFormatter, and the existing test that expects two entries and fetches chart items 0 and 1 has no reason to change. The new methods and constants are private, so no other class can come to depend on them.

A useful test would send one selection for each x from 0 to 2 on the second of two charts, then check the three arrow flags, showDesc, the copied texts and the exact prompt, and confirm that the first chart is untouched. It should add an x of 3 with a fourth measurement present, to pin that the arrows clear and the earlier prompt survives. For the series, distinct interfere and confidence values would catch a swapped order, and the formatter can be checked at 0, 27, 28 and -0.5.

@@ -36,6 +36,15 @@
 
 public class PainfulReportViewModel extends TopBarViewModel {
     /**
+     * Written to a chart item's showDesc and to the arrow flag of its selected bar.
+     */
+    private static final int FLAG_ON = 2;
+    /**
+     * Written to the arrow flags of a chart item's bars that are not selected.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
      * Sent as the scale id to the test route when re_scale fires.
      */
     private int reportId=0;
@@ -120,10 +129,8 @@
         // as type - 1.
         if (painfulBarChartList != null && painfulBarChartList.size() > 0) {
             observableChartList.clear();
-            for (int i = 0; i < painfulBarChartList.size(); i++) {
-                PainfulDataReportBean.PainfulBarChartListBean item = painfulBarChartList.get(i);
-                PainfulReportChartItemVIewModel viewModel = new PainfulReportChartItemVIewModel(PainfulReportViewModel.this, item);
-                observableChartList.add(viewModel);
+            for (PainfulDataReportBean.PainfulBarChartListBean barChart : painfulBarChartList) {
+                observableChartList.add(new PainfulReportChartItemVIewModel(this, barChart));
             }
         }
 
@@ -137,8 +144,7 @@
 
     /**
      * Floors the value and returns the matching xList label only for 0 to 27. For example, 3.0
-     * gives "D04", while 28 or -0.5 (floor -1) give null. In that range, indexing with (int) value
-     * matches the floor.
+     * gives "D04", while 28 or -0.5 (floor -1) give null.
      */
     public ValueFormatter valueFormatter = new ValueFormatter() {
         @Override
@@ -147,7 +153,7 @@
                 int num = (int) Math.floor(value);
                 KLog.d("xxx:" + num);
                 if (num >= 0 && num < xList.length) {
-                    return xList[(int) value];
+                    return xList[num];
                 }
             } catch (Exception e) {
                 KLog.e(e);
@@ -170,31 +176,33 @@
      * element 1 to confidenceList, so each list needs at least two elements.
      */
     private void initLineChartList(List<PainfulDataReportBean.PainAssessmentListBean> painAssessmentList) {
-        for (int i = 0; i < painAssessmentList.size(); i++) {
-            interfereList.add(painAssessmentList.get(i).getEvaluationIndexList().get(0));
-            confidenceList.add(painAssessmentList.get(i).getEvaluationIndexList().get(1));
+        for (PainfulDataReportBean.PainAssessmentListBean assessment : painAssessmentList) {
+            List<Integer> evaluationIndexList = assessment.getEvaluationIndexList();
+            interfereList.add(evaluationIndexList.get(0));
+            confidenceList.add(evaluationIndexList.get(1));
         }
         setEntries();
     }
 
     /**
-     * Each value's list position becomes its x. For example, interfereList [3, 5] gives Entry(0,
-     * 3) and Entry(1, 5). The series are added after entries is cleared, in the order interfere
-     * then confidence.
+     * The series are added after entries is cleared, in the order interfere then confidence.
      */
     private void setEntries() {
         entries.clear();
-        for (int i = 0; i < interfereList.size(); i++) {
-            interfereEntries.add(new Entry(i, interfereList.get(i)));
-        }
-
-        entries.add(interfereEntries);
-
-        for (int i = 0; i < confidenceList.size(); i++) {
-            confidenceEntries.add(new Entry(i, confidenceList.get(i)));
-        }
-
-        entries.add(confidenceEntries);
+        addSeries(interfereEntries, interfereList);
+        addSeries(confidenceEntries, confidenceList);
+    }
+
+    /**
+     * Appends the values to the series and then adds the series to entries. Each value's list
+     * position becomes its x. For example, values [3, 5] give Entry(0, 3) and Entry(1, 5).
+     */
+    private void addSeries(ArrayList<Entry> series, List<Integer> values) {
+        for (int i = 0; i < values.size(); i++) {
+            series.add(new Entry(i, values.get(i)));
+        }
+
+        entries.add(series);
     }
 
     @Override
@@ -210,32 +218,47 @@
                 // getType() is a 1-based chart position and getX() a measurement index within that
                 // chart. For example, type 2 and x 1 read measurement 1 of observableChartList[1];
                 // an index out of range throws.
-                observableChartList.get(postBean.getType()-1).evaluationText.set(observableChartList.get(postBean.getType()-1).item.getMeasureDataList().get(postBean.getX()).getEvaluation());
-                observableChartList.get(postBean.getType()-1).recommendsText.set(observableChartList.get(postBean.getType()-1).item.getMeasureDataList().get(postBean.getX()).getRecommends());
-                // All three arrow flags are reset to 0 before one is set to 2, so only the
-                // selected bar's arrow flag holds 2.
-                observableChartList.get(postBean.getType()-1).showDesc.set(2);
-                observableChartList.get(postBean.getType()-1).showArrow0.set(0);
-                observableChartList.get(postBean.getType()-1).showArrow1.set(0);
-                observableChartList.get(postBean.getType()-1).showArrow2.set(0);
+                PainfulReportChartItemVIewModel chart = observableChartList.get(postBean.getType()-1);
+                int x = postBean.getX();
+
+                chart.evaluationText.set(chart.item.getMeasureDataList().get(x).getEvaluation());
+                chart.recommendsText.set(chart.item.getMeasureDataList().get(x).getRecommends());
+                chart.showDesc.set(FLAG_ON);
+                // All three arrow flags are turned off before selectBar turns one on, so only the
+                // selected bar's arrow flag is on.
+                chart.showArrow0.set(FLAG_OFF);
+                chart.showArrow1.set(FLAG_OFF);
+                chart.showArrow2.set(FLAG_OFF);
                 // True only for y above 0. The chart item draws zero scores at 0.1 and negative
                 // scores at -1.
-                observableChartList.get(postBean.getType()-1).hasValue.set(postBean.getY()>0);
-                // Only x of 0 to 2 sets an arrow and a prompt built from that bar's day label,
-                // such as "请先前往D 03进行评估". For larger x, noValueText keeps its earlier value.
-                if(postBean.getX()==0){
-                    observableChartList.get(postBean.getType()-1).showArrow0.set(2);
-                    observableChartList.get(postBean.getType()-1).noValueText.set("请先前往"+observableChartList.get(postBean.getType()-1).dayOne.get()+"进行评估");
-                }else if(postBean.getX()==1){
-                    observableChartList.get(postBean.getType()-1).showArrow1.set(2);
-                    observableChartList.get(postBean.getType()-1).noValueText.set("请先前往"+observableChartList.get(postBean.getType()-1).dayTwo.get()+"进行评估");
-                }else if(postBean.getX()==2){
-                    observableChartList.get(postBean.getType()-1).showArrow2.set(2);
-                    observableChartList.get(postBean.getType()-1).noValueText.set("请先前往"+observableChartList.get(postBean.getType()-1).dayThree.get()+"进行评估");
-                }
-
+                chart.hasValue.set(postBean.getY()>0);
+                selectBar(chart, x);
             }
         })));
     }
 
+    /**
+     * Only x of 0 to 2 turns on an arrow and sets a prompt built from that bar's day label. For
+     * larger x, noValueText keeps its earlier value.
+     */
+    private void selectBar(PainfulReportChartItemVIewModel chart, int x) {
+        if (x == 0) {
+            chart.showArrow0.set(FLAG_ON);
+            chart.noValueText.set(dayPrompt(chart.dayOne.get()));
+        } else if (x == 1) {
+            chart.showArrow1.set(FLAG_ON);
+            chart.noValueText.set(dayPrompt(chart.dayTwo.get()));
+        } else if (x == 2) {
+            chart.showArrow2.set(FLAG_ON);
+            chart.noValueText.set(dayPrompt(chart.dayThree.get()));
+        }
+    }
+
+    /**
+     * For example, the day label "D 03" gives "请先前往D 03进行评估".
+     */
+    private String dayPrompt(String day) {
+        return "请先前往" + day + "进行评估";
+    }
+
 }
